The payment-plan picker on a saved card row trusts the configured division list to be perfectly formed. If the list for a card's brand is empty, or has a stray or trailing comma, the picker offers an installment option with no count in it, and the intended single one-installment choice never appears for an empty list. A space after a comma also makes a code such as revolving be read as an installment count. Blank entries should never become options, and spaces around codes should not matter. Well-formed lists must keep offering the same options in the same order.

The picker options start from one of three strings in AppConfigProvider, chosen by card brand, and each branch calls split(",") on its string directly. The resulting pieces go into the loop unchanged. There, "0" means one installment, "1" means revolving, and any other value is taken as the installment count. That last rule is where the trouble comes from, because "any other value" also covers an empty string and a code with a space in front of it.

The most misleading case is an empty config list. In Kotlin, splitting an empty string gives a list with one empty string in it, not an empty list. So for a VISA card with payDivForCardTypeOne equal to "", divisions has one element, the loop treats it as a count, and selectionList ends up with one option formatted from an empty count. The check on selectionList.isEmpty() is then false, so the one-installment fallback is skipped. The comment above that check promises the fallback whenever there are no usable codes, but today only a brand outside the three lists reaches it, through emptyList().

Less extreme values go wrong in the same way. With "0,3," the split gives "0", "3" and "", so the user sees one installment, three installments and a third option without a count. With "0, 1, 3" the pieces are "0", " 1" and " 3". The piece " 1" does not equal "1", so revolving is never offered, and an installment option with a padded count takes its place. After the change, "" leads to the single one-installment choice, "0,3," gives two options, and "0, 1, 3" gives one installment, three installments, then revolving, exactly as "0,1,3" does.

I want to clean the codes where the string is split, not in the loop. Adding a "" branch to the when would deal with the empty entry but not with " 1", and trimming inside the loop would still need a separate skip for blanks. If divisions holds only real codes, the loop and the isEmpty() check can stay as they are, and the fallback starts working for an empty list without its condition changing.

Because all three config strings need the same treatment, a small private function, divisionCodes, takes the raw string, splits it on commas, trims each piece and drops the empty ones. The branches then only choose which string to pass. JCB currently has its own branch that reads the same list as VISA and MASTER_CARD, so I fold it into theirs; otherwise the same call would be written twice for one list. An unrecognised brand still gets emptyList(), and so still gets the one-installment choice.

I am deliberately not validating the codes any further. A non-blank entry that is not a number would still be used as a count, as it is now. Dropping such entries silently would be a decision about what the config may contain, and these lines don't settle that. Repeated counts also stay repeated. For a list with no blanks and no spaces, trimming and filtering change nothing, so the options and their order are the same as today.

A few comments need to follow the behaviour. The one on the brand choice says any other brand gets no options, which is inaccurate given the fallback, so it should speak of codes and point to the single choice below. The loop comment can say that spaces don't matter, and the fallback comment can name the empty list as a second case. CreditCardListDialog creates the adapter with no arguments, and that still works, since the new function is private and no signature changes.

A test should pin down the contents of selections after a bind, for a VISA card with "", ",", "0,3,", "0, 1, 3" and "0,1,3". The first two should give only the one-installment choice, and the last two should give equal lists. One AM_EX case and one DCI case with an empty list would confirm that the other two strings take the same path. What the selection handler does with an option that has no count still has to be checked, but after this change a blank entry can no longer produce one.

@@ -157,22 +157,14 @@
                 if (builder == null) builder = InputLayoutState(String::class.java)
                 builder?.apply {
                     // VISA, MASTER_CARD and JCB share the first config list, AM_EX uses the second
-                    // and DCI the third. Any other brand gets no options.
+                    // and DCI the third. Any other brand gets no codes and so ends up with the
+                    // single choice added below.
                     val divisions = when (item.cardInfo.brand) {
-                        Pay.Brand.VISA, Pay.Brand.MASTER_CARD ->
-                            AppConfigProvider.payDivForCardTypeOne.split(",")
-                        Pay.Brand.JCB -> {
-                            AppConfigProvider.payDivForCardTypeOne.split(",")
-                        }
-                        Pay.Brand.AM_EX -> {
-                            AppConfigProvider.payDivForCardTypeTwo.split(",")
-                        }
-                        Pay.Brand.DCI -> {
-                            AppConfigProvider.payDivForCardTypeThree.split(",")
-                        }
-                        else -> {
-                            emptyList()
-                        }
+                        Pay.Brand.VISA, Pay.Brand.MASTER_CARD, Pay.Brand.JCB ->
+                            divisionCodes(AppConfigProvider.payDivForCardTypeOne)
+                        Pay.Brand.AM_EX -> divisionCodes(AppConfigProvider.payDivForCardTypeTwo)
+                        Pay.Brand.DCI -> divisionCodes(AppConfigProvider.payDivForCardTypeThree)
+                        else -> emptyList()
                     }
                     val selectionList = ArrayList<String>()
                     // Revolving is held back rather than added at once, so repeated "1" codes add
@@ -180,7 +172,8 @@
                     var revolving: String? = null
                     // Config code "0" means one installment, "1" means revolving, and any other
                     // value is used as the installment count. So "0,1,3" gives one installment,
-                    // three installments, then revolving.
+                    // three installments, then revolving. Spaces around a code don't matter, so
+                    // "0, 1, 3" gives the same options.
                     for (division in divisions) {
                         when (division) {
                             "0" -> selectionList.add(getFormattedString(R.string.pay_in_x_installments, "1"))
@@ -190,8 +183,9 @@
                     }
                     // revolving payment is listed after all installment options
                     if (revolving != null) selectionList.add(revolving)
-                    // With no usable codes, such as for an unknown brand, the picker still offers
-                    // a single one-installment choice.
+                    // With no usable codes, such as for an unknown brand or a config list that is
+                    // empty or holds only commas, the picker still offers a single one-installment
+                    // choice.
                     if (selectionList.isEmpty()) selectionList.add(
                         getFormattedString(
                             R.string.pay_in_x_installments,
@@ -212,4 +206,14 @@
             }
         }
     }
+
+    /**
+     * Splits a comma-separated division list from the config into its codes. Whitespace around a
+     * code is dropped, and so are blank entries, because splitting an empty string still gives one
+     * empty entry. So "0, 3," gives "0" and "3", and "" gives no codes at all.
+     */
+    private fun divisionCodes(configList: String): List<String> =
+        configList.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 }
